The list-based lookups and removals for directory/property relations put the caller's whole id collection into one `in` condition. A very large collection produces one statement with an unbounded number of placeholders, which can run into database limits on parameters or statement size. An empty or null collection most likely produces an invalid `in ()` clause. These operations should handle any id collection. Large inputs should be processed in bounded pieces. Duplicate and null ids should be ignored. An empty input should give an empty result, or change nothing, without a database round trip.

Four methods here take a collection of ids and turn it into a single `in` condition. The two selects, `selectByPropGroupId` and `selectByDirIds`, call `das.filter().in(column, ids).list()`. The two removals, `removeDirPropGroupByDirIdAndGroupIds` and `removeByDirIds`, build a `Wrappers.lambdaUpdate` with `.in(...)` on the group id or dir id and hand it to `das.getMapper().update(null, ...)`. In every case the whole collection becomes one statement, however large or small it is.

That causes two problems. First, there is no upper bound. A caller that passes every directory under a large tree, or every group a property belongs to, gets one statement with one placeholder per id. Databases and drivers limit bind parameters and statement length, and some cap the element count of an `IN` list itself. Reaching those limits depends only on data volume, so it would surface late and in production. Second, an empty collection gets no special handling. MyBatis-Plus renders an empty `in` as `IN ()`, which is not valid SQL. The filter wrapper behind `das.filter()` is probably built on the same mechanism, so it most likely fails the same way. A null collection probably ends the same way or earlier.

I want one behaviour for all four methods. Ids are de-duplicated and nulls dropped. The remaining ids are split into consecutive batches of at most a fixed size. Each batch runs as its own statement. No batches means no statement. Selects concatenate the rows of every batch, and removals run one update per batch.

The splitting goes in one private static helper, `toBatches(Collection<T>)`. A null or empty input returns an empty list. Otherwise the ids go through a `LinkedHashSet` to drop duplicates while keeping first-seen order. Nulls are then removed, and the result goes to Guava's `Lists.partition` with a batch size held in a constant. Guava's `Lists` is already imported and used for `Lists.newArrayList()`, so this adds no dependency. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. The helper accepts a `Collection` rather than a `List`, so it serves both the `List<Long>` parameters and the `Set<Long>` taken by `removeDirPropGroupByDirIdAndGroupIds`.

Dropping nulls and duplicates does not change which rows match. A null inside an `IN` list can never equal a column value, so it matches nothing. A repeated id matches the same rows as a single occurrence. Removing both keeps every batch full of useful ids. It also guarantees that no row appears in two batches, since each row has exactly one `dir_id` and one `prop_group_id`. Without de-duplication, a list like [3, 3] split across a boundary could return the same row twice from the select methods.

For the selects I add a second private helper, `selectInBatches(String column, Collection<Long> ids)`. It loops over the batches, calls `das.filter().in(column, batch).list()` exactly as the current code does, and adds each result to a fresh list. Both public selects shrink to a call to it with their column name, `"prop_group_id"` or `"dir_id"`. Keeping the column name as a string matches how the file already calls `filter()`.

The constant is set to 500. That is comfortably under the common `IN` list and parameter limits, and large enough that realistic calls still need only one statement. I considered making it configurable. Nothing in this class reads configuration, though, and a private constant is easy to change later, so I keep it simple.

For the removals the wrapper construction moves inside a loop over batches. `removeDirPropGroupByDirIdAndGroupIds` still sets dr to 1 for rows of the given `dirId` whose group is in the current batch, and it still has no dr = 0 condition. I leave that as it is because changing which rows it touches is a different question from batching. `removeByDirIds` keeps its dr = 0 condition in every batch. Its comments are rewritten to say the conditions apply per batch and that an empty or null collection updates nothing. The class header comment also gets a sentence on batching, so a reader of the summary knows these calls may issue several statements.

One consequence needs a decision: a removal over more than one batch is no longer a single statement. If a later batch fails, earlier batches have already marked their rows. Callers of domain services in this code base probably run inside a service-level transaction, where the whole call rolls back together, but that still has to be checked. I do not add a transactional annotation here. That would need a Spring transaction dependency this file does not use today and would change behaviour for callers outside any transaction. Inputs within one batch behave exactly as before: one statement, atomic on its own.

Ordering changes only in a narrow case. A select that needs several batches returns the rows of the first batch, then the second, and so on. There was never an `orderBy`, so callers could not rely on any particular order from the single query either. Within one batch the query is the same as before apart from the de-duplicated id list.

Some concrete values. With `selectByDirIds` given 1200 distinct dir ids, the current code sends one query with 1200 placeholders. The new code sends three, covering ids 1 to 500, 501 to 1000 and 1001 to 1200, and returns all their rows in one list. With `removeByDirIds` given an empty list, the current wrapper probably renders `dir_id IN ()` and the update fails with a SQL syntax error. The new code sees no batches, issues no update and returns normally. With `selectByPropGroupId` given [3, 3, null, 7], the current query carries all four values. The new one carries [3, 7] and returns the same rows.

Nothing visible to callers changes for inputs that already worked: method names, signatures, return types and the void removals stay as they are. `selectByDirId`, `deleteByDirId`, `selectOneByParam` and `selectByPropNameId` are untouched because none of them builds an `in` condition.

Tests should cover these cases. An empty and a null collection must return an empty list from both selects, and neither the filter nor the mapper may be called for them or for the removals. Exactly 500 ids must give one batch and 501 must give two, with the second holding one id. Duplicate and null ids must be gone before the first statement is built. For `removeDirPropGroupByDirIdAndGroupIds` over several batches, every update must carry the same `dirId` condition. For `removeByDirIds`, every update must keep the dr = 0 condition.

@@ -2,7 +2,9 @@
  * Spring service for rows that relate directories to property groups and property names. Lookups
  * combine conditions on dir_id, prop_type, prop_group_usage_type and group id. The two remove
  * methods mark rows by setting dr to 1 through the MyBatis-Plus mapper instead of deleting them,
- * and deleteByDirId goes through the DAS logicDelete.
+ * and deleteByDirId goes through the DAS logicDelete. Lookups and removals that take a collection
+ * of ids split it into bounded batches, one statement per batch, and skip the database entirely
+ * when no ids remain.
  */
 package com.ralrorix.dg.base.center.item.domain.entity.impl;
 
@@ -15,6 +17,8 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +41,12 @@
      */
     @Resource
     private DirPropRelationDgDas das;
+
+    /**
+     * Upper bound on the number of ids placed in one in condition. Larger collections are split
+     * into consecutive batches so that a single statement never carries an unbounded id list.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     @Override
     public ICommonDas<DirPropRelationDgEo> commonDas() {
@@ -90,33 +100,64 @@
 
     @Override
     public List<DirPropRelationDgEo> selectByPropGroupId(List<Long> propGroupId) {
-        // A single in condition on prop_group_id covers the whole list.
-        return das.filter().in("prop_group_id", propGroupId).list();
+        // One in condition on prop_group_id per batch; rows of all batches are concatenated.
+        return selectInBatches("prop_group_id", propGroupId);
     }
 
     @Override
     public List<DirPropRelationDgEo> selectByDirIds(List<Long> dirIds) {
-        return das.filter().in("dir_id", dirIds).list();
+        return selectInBatches("dir_id", dirIds);
     }
 
     @Override
     public void removeDirPropGroupByDirIdAndGroupIds(Long dirId, Set<Long> propGroupIds) {
         // The entity argument is null, so only the wrapper's set of dr = 1 is applied, to rows of
-        // this dirId whose group is in propGroupIds. There is no dr = 0 condition here.
-        das.getMapper().update(null, Wrappers.lambdaUpdate(DirPropRelationDgEo.class)
-                .set(DirPropRelationDgEo::getDr, 1)
-                .in(DirPropRelationDgEo::getPropGroupId, propGroupIds)
-                .eq(DirPropRelationDgEo::getDirId, dirId)
-        );
+        // this dirId whose group is in the current batch of propGroupIds. There is no dr = 0
+        // condition here. An empty or null set updates nothing.
+        for (List<Long> batch : toBatches(propGroupIds)) {
+            das.getMapper().update(null, Wrappers.lambdaUpdate(DirPropRelationDgEo.class)
+                    .set(DirPropRelationDgEo::getDr, 1)
+                    .in(DirPropRelationDgEo::getPropGroupId, batch)
+                    .eq(DirPropRelationDgEo::getDirId, dirId)
+            );
+        }
     }
 
     @Override
     public void removeByDirIds(List<Long> dirIds) {
-        // The dr = 0 condition limits the update to rows not already marked.
-        das.getMapper().update(null, Wrappers.lambdaUpdate(DirPropRelationDgEo.class)
-                .set(BaseEo::getDr, 1)
-                .in(DirPropRelationDgEo::getDirId, dirIds)
-                .eq(BaseEo::getDr, 0)
-        );
+        // The dr = 0 condition limits the update to rows not already marked. One update runs per
+        // batch of dirIds; an empty or null list updates nothing.
+        for (List<Long> batch : toBatches(dirIds)) {
+            das.getMapper().update(null, Wrappers.lambdaUpdate(DirPropRelationDgEo.class)
+                    .set(BaseEo::getDr, 1)
+                    .in(DirPropRelationDgEo::getDirId, batch)
+                    .eq(BaseEo::getDr, 0)
+            );
+        }
+    }
+
+    /**
+     * Runs one in query per batch of ids on the given column and concatenates the rows in batch
+     * order. Returns an empty list without touching the database when no ids remain.
+     */
+    private List<DirPropRelationDgEo> selectInBatches(String column, Collection<Long> ids) {
+        List<DirPropRelationDgEo> result = Lists.newArrayList();
+        for (List<Long> batch : toBatches(ids)) {
+            result.addAll(das.filter().in(column, batch).list());
+        }
+        return result;
+    }
+
+    /**
+     * Drops null ids and duplicates while keeping the first-seen order, then splits the rest into
+     * batches of at most IN_BATCH_SIZE. A null or empty input yields no batches at all.
+     */
+    private static <T> List<List<T>> toBatches(Collection<T> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<T> distinct = Lists.newArrayList(new LinkedHashSet<>(ids));
+        distinct.removeIf(Objects::isNull);
+        return Lists.partition(distinct, IN_BATCH_SIZE);
     }
 }
